The state and city fields on the member form open an empty search list when their data is not there yet. This happens when the states have not arrived or failed to load, or when no state is chosen. After the user switches to another state, the city list still offers the previous state's cities until the new ones arrive. Picking one then saves a city that does not belong to the chosen state. A tap on either field should instead say what is missing: pick a state first, or the list is loading. It should also fetch that list again.

Today the tap handlers on the states and citys fields start SearchViewActivity straight away. They pass whatever stateNames or cityNames holds at that moment. Both lists start empty, and only the replies of callstate and callcityservice fill them. The field comment already admits that a picker opened earlier shows nothing. A user who taps "State" before the states reply, or after it failed, gets a "Select State" screen with no entries and no hint why. The same holds for "City" in add mode before any state is chosen. In that case cityNames can only be empty, because no city request has been made yet.

The city case has a worse side. When a state comes back from the picker with request code 1, onActivityResult sets stateId and clears cityId, cityName and the citys text. It then calls callcityservice. cityList and cityNames are only cleared inside that request's reply. Until the reply arrives, both still hold the previous state's cities. Take an example. The user picks state A, its cities load, and then the user picks state B. If the user taps City before B's reply, the picker lists A's cities. The request code 2 branch then finds the chosen name in the old cityList and sets cityId to one of A's cities, while stateId is B. The submit sends that mismatched pair.

The wanted behaviour is that a picker opens only when it has something meaningful to show. Otherwise the user gets a short message, and the missing list is requested again. Requesting again matters because a failed states reply, or a status other than 1, leaves stateNames empty for the rest of the screen's life. Nothing else ever retries.

I handle this at the two tap handlers and at the state pick in onActivityResult. For states, an empty stateNames shows "Loading states, please try again" and calls callstate() again. For cities, an empty stateId shows "Please select state first". Otherwise an empty cityNames shows "Loading cities, please try again" and calls callcityservice(stateId). When a new state is picked, cityList and cityNames are cleared right beside the existing resets of cityId and cityName. The stale cities then can never be offered or matched. The field comment on the two name lists and the comments in the touched branches are updated to match.

I considered tracking an in-flight flag per request so that repeated taps do not send duplicates. The replies make that unnecessary. Each successful reply clears and refills its lists in one main-thread callback, so duplicate replies end in the same content. matchState returns early once stateId is set, so a second states reply neither changes the state nor starts a second city request. The flag would touch every callback for little gain. Disabling the fields while loading would also need more state and would hide the retry path.

Edge cases remain. In update mode, stateId stays "" until the states arrive and matchState runs, even though the states field already shows the member's state name. A tap on City in that short window asks the user to select a state first. Picking one from the picker still works normally. When cities are retried in update mode, cityName is still set from the details, so the retried reply still matches the member's city. After a manual state pick, cityName is null and nothing is auto-matched, as before. A states reply with status -1 only shows the server message in callstate, so repeated taps repeat that message without logging out. That matches today's handling of the first reply.

Concrete outcomes are as follows. With stateNames empty, a tap on State today opens an empty list titled "Select State". Afterwards it shows the loading toast and a new states request goes out. In add mode with no state, a tap on City today opens an empty "Select City" list. Afterwards it shows "Please select state first" and sends nothing. In the A-then-B case, the city picker today lists A's cities before B's reply. Afterwards cityNames is empty at that point, so the tap shows the loading toast and requests B's cities again. Once the list is filled, the picker opens exactly as before with request codes 1 and 2.

A test should pin down these points. A tap on each field with its list empty must not start SearchViewActivity and must issue the matching request. A tap on City with stateId "" must issue no city request. Picking a second state must leave cityList and cityNames empty until the new reply, so a city name from the first state can no longer set cityId.

@@ -190,7 +190,8 @@
     List<CityResponse.StatecitiesBean> cityList = new ArrayList<>();
     /**
      * Names passed to SearchViewActivity. They stay empty until the state or city reply fills
-     * them, so a picker opened earlier shows nothing.
+     * them, and cityNames is emptied again when a new state is picked. A tap on a field whose
+     * list is empty asks for that list again instead of opening an empty picker.
      */
     ArrayList<String> stateNames = new ArrayList<>();
     ArrayList<String> cityNames = new ArrayList<>();
@@ -343,6 +344,13 @@
         states.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The states may not have arrived yet, or their request may have failed, so an
+                // empty list is asked for again and the user is told to retry.
+                if (stateNames.isEmpty()) {
+                    Toast.makeText(AddMemberActivity.this, "Loading states, please try again", Toast.LENGTH_SHORT).show();
+                    callstate();
+                    return;
+                }
                 // Request code 1 is read back in onActivityResult as the chosen state name.
                 startActivityForResult(new Intent(AddMemberActivity.this, SearchViewActivity.class)
                         .putStringArrayListExtra("list", stateNames).putExtra("title", "Select State"), 1);
@@ -351,8 +359,20 @@
         citys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 is read back as the chosen city name. cityNames holds the cities
-                // of the last state whose cities were loaded.
+                // Cities belong to a state, so without a state id there is nothing to load.
+                if (stateId.equals("")) {
+                    Toast.makeText(AddMemberActivity.this, "Please select state first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty list means the chosen state's cities are still on their way or failed
+                // to load, so they are asked for again.
+                if (cityNames.isEmpty()) {
+                    Toast.makeText(AddMemberActivity.this, "Loading cities, please try again", Toast.LENGTH_SHORT).show();
+                    callcityservice(stateId);
+                    return;
+                }
+                // Request code 2 is read back as the chosen city name. cityNames is emptied when
+                // a new state is picked, so it holds only cities loaded after that pick.
                 startActivityForResult(new Intent(AddMemberActivity.this, SearchViewActivity.class)
                         .putStringArrayListExtra("list", cityNames).putExtra("title", "Select City"), 2);
             }
@@ -1000,10 +1020,13 @@
                 }
             }
             // A new state clears the city and its name, so the city reply does not match the old
-            // city and the user must pick one again.
+            // city and the user must pick one again. The old state's cities are dropped too, so
+            // the city picker never offers them while the new ones load.
             cityId = "";
             cityName = null;
             citys.setText("");
+            cityList.clear();
+            cityNames.clear();
             callcityservice(stateId);
         } else if (requestCode == 2) {
             String result = data.getStringExtra("result");
